On the balance payment screen, a mistyped PIN can only be removed one character at a time. Someone who notices the mistake late has to tap delete for every character typed. Please let BalancePayAction offer a further kind of action that empties the whole PIN entry at once, so that a long press on delete, for example, can be wired to it. The displayed length should go straight to zero. The kinds should also be available to callers by name, because bare numbers are hard to tell apart. Kinds 0, 1 and 2 must keep working exactly as they do now.

BalancePayAction chooses its behaviour from the integer kind. For kind 0 it takes the view model's log buffer, checks that it is not empty, removes the last character with deleteCharAt and copies the new length into amountState. That is the only branch that shortens the PIN, and it always shortens it by exactly one. A user who wants to start over therefore has to trigger the action once per character, and amountState passes through every length on the way down.

Nothing can be gained by passing an unused number today. The when has branches for 0 and 1, and everything else lands in the else branch, which begins by recording the "forgot" click and goes on to the reset request. If a caller passed 3 in the hope of some new behaviour, it would start the forgotten-PIN path and not touch the buffer in that opening part. So the clear action needs a value that is recognised before the else branch is reached.

I want clearing to be a fourth kind, not a second class or an extra constructor parameter. The class already maps one kind to one action, and callers build it with an activity and an integer: BalancePayContent does so with 0, 1 and 2, and BalancePayActivity holds one with 1. A new value leaves that constructor alone. A boolean such as "clear everything" would only have meaning for kind 0 and would be noise for the other two kinds.

Clearing and deleting share everything except the amount removed: the same buffer, the same check for an empty buffer and the same copy of the length into amountState. I therefore let both kinds enter the same branch and differ only in one inner condition. Clearing calls setLength(0), while deleting keeps its deleteCharAt call as it stands. The alternative of calling deleteCharAt in a loop would work as well, but it says less clearly what is meant. Writing amountState inside such a loop would bring back the intermediate lengths that this action is supposed to skip.

Take a buffer holding "123". With kind 0 it becomes "12" and amountState becomes 2, both now and afterwards. Reaching an empty entry that way takes three invocations, with amountState going through 2, 1 and 0. With kind 3 the present code goes to the else branch and records a "forgot" click. With the new branch, one invocation empties the buffer and sets amountState to 0 in a single write.

The other input worth checking is an empty buffer. Kind 0 leaves it alone and does not write amountState, and the comment there explains why. Kind 3 goes through the same isNotEmpty check, so a clear on an empty entry does nothing either. A full entry of four characters needs no special case: clearing takes it to length 0, and a later confirm then fails its length == 4 condition, so nothing is launched. If a confirm has already been launched when the clear arrives, the outcome depends on when that block reads the buffer. Deleting a character at that moment probably raises the same question today, so I do not try to settle it here.

With four values in play, bare numbers become too easy to confuse, particularly because the new kind sits beside delete in the when but has the highest number. I add public constants for all four in a companion object, with the values 0, 1, 2 and 3, so existing callers that pass literals get the same branches as before. The first two branch labels then use the names. I keep else for the forgotten-PIN action and do not replace it with its constant, because other values end up there today and would otherwise silently do nothing. A comment states this. The only value whose meaning changes is 3.

The header comment speaks of three kinds of tap, which would become false, so it has to name the fourth. The screen still has to attach the new kind to a gesture. That belongs in the code that builds the screen, and until it happens users see no difference. Since the action is a Function0<Unit>, it can probably be passed to a long-press handler in the same way as it is passed for taps.

A test should pin down that KIND_CLEAR_PIN on a three-character buffer leaves it empty with amountState at 0, and that amountState is written once. It should also check that a clear on an empty buffer writes nothing, and that it records no "forgot" click. For the existing kinds, I would check that 0 still removes exactly one character, that 1 still launches only at four characters, and that both 2 and an unknown value such as 9 still take the forgotten-PIN path.

@@ -1,8 +1,8 @@
 /*
- * Handles three kinds of tap on the balance payment screen, chosen by kind: deleting the last PIN
- * character, confirming a complete four-character PIN, and asking for a verification code to reset
- * the payment PIN. The PIN lives in the view model's log buffer, and each change to its length is
- * copied into amountState.
+ * Handles four kinds of tap on the balance payment screen, chosen by kind: deleting the last PIN
+ * character, confirming a complete four-character PIN, asking for a verification code to reset the
+ * payment PIN, and clearing the whole PIN entry. The PIN lives in the view model's log buffer, and
+ * each change to its length is copied into amountState.
  */
 package app.balance4
 
@@ -22,24 +22,30 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DELETE_LAST, KIND_CLEAR_PIN -> {
                 val viewModel = activity.viewModel
                 val pinBuffer = viewModel.log
-                // An empty buffer is left alone, so repeated deletes stop at zero and amountState
-                // is not rewritten.
+                // An empty buffer is left alone, so repeated deletes or clears stop at zero and
+                // amountState is not rewritten.
                 if (pinBuffer.isNotEmpty()) {
-                    pinBuffer.deleteCharAt(pinBuffer.length - 1)
+                    if (kind == KIND_CLEAR_PIN) {
+                        pinBuffer.setLength(0)
+                    } else {
+                        pinBuffer.deleteCharAt(pinBuffer.length - 1)
+                    }
+                    // Written once for either kind, so a clear shows no lengths in between.
                     viewModel.amountState.value = pinBuffer.length
                 }
             }
 
-            1 -> {
+            KIND_CONFIRM_PIN -> {
                 val accountViewModel: AccountViewModel =
                     activity.viewModel
                 // Same block as the one launched when the fourth character is entered; only a full PIN is sent.
                 if (activity.viewModel.log.length == 4) accountViewModel.launch(SuspendBlock(accountViewModel, null, 13), true)
             }
 
+            // KIND_FORGOT_PIN, and any value that has no constant below.
             else -> {
                 EventTracker.trackElementClick("Balance_pay", "forgot")
                 val accountViewModel: AccountViewModel =
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    companion object {
+        /** Deletes the last character of the PIN; does nothing if the PIN is empty. */
+        const val KIND_DELETE_LAST = 0
+
+        /** Confirms the PIN; does nothing unless it has exactly four characters. */
+        const val KIND_CONFIRM_PIN = 1
+
+        /**
+         * Asks for a verification code to reset the payment PIN. Any value that has no constant
+         * here is handled the same way.
+         */
+        const val KIND_FORGOT_PIN = 2
+
+        /**
+         * Empties the whole PIN entry in one step, for example on a long press of the delete key.
+         * Does nothing if the PIN is already empty.
+         */
+        const val KIND_CLEAR_PIN = 3
+    }
 }
